The wall-clock checks in this activity, from checkClockDrift through auditClock, can report an order that no single reading supports. Each test looks at the clock afresh, so if system time steps back part-way through a check, the message for a clock that has moved forward can be printed even though the clock is now behind the starting time. Every check should reach its verdict from one starting time and one later reading, so that the printed message is always true of that pair. A tick during the check should no longer alter the result.

Each of these checks stores the wall clock in base and then chooses between three messages: behind base, equal to base, or neither. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and compares the result with base, and when that is false the second condition calls it again. The two conditions therefore test two different moments, although the if/else chain reads as if it were sorting a single value.

The final else is where this goes wrong. It is meant to cover a later time greater than base, and that follows only if both conditions tested the same number. With two reads, all it tells us is that one reading was not below base and a different reading was not equal to it. The wall clock is not monotonic, as the comment in checkClockDrift already says, so the second of those readings may well be below base.

Take base 5000, a next read of 5000, and then a backward adjustment so that the following read gives 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the last message is printed although the clock has gone backward. With a single stored reading of 5000, the equality message is printed, which is true of that pair. If the adjustment lands before the stored reading, now is 4990, 4990 < 5000 holds, and the first message is printed. Neither placement leads to the forward message.

A milder form needs no adjustment at all. With base 5000, a next read of 5000 and a following read of 5001, the present lines skip both conditions and print the last message; this is exactly the example the comment on checkClockDrift gives. Once there is one reading, 5000 settles the matter and the equality message is printed. That is a visible difference: same-millisecond results should turn up slightly more often, because the clock has one less chance to tick before equality is tested. I accept it, since the result then describes a reading that was really taken.

The remedy is a local variable now, read straight after base and used in both conditions. For any pair of values, now is less than base, equal to it or greater than it, so the three branches become a true partition and the else means what it appears to mean. The order of the branches stays as it is, and so does the message each one prints. The method names and signatures are untouched, so callers have nothing to adapt.

I considered a monotonic source such as System.nanoTime(), but that would defeat the purpose: the first branch exists to notice system time moving backward, and a clock that never does so would make it unreachable. I also considered one shared helper that takes the three messages. It would have to receive all of them up front, so the decoder would run for messages that are never printed, and it would reshape every method for what is a two-condition mistake. A local in each check is the smaller step and keeps each method readable alone.

The same pattern sits in every one of these checks, so I want to correct them all together; leaving some behind would make methods that look alike disagree about the same clock. The comments on checkClockDrift also need care. The description says the clock is read again for each test and walks through a third read, and the note in the equality branch mentions the third read too. Both become false and have to speak of one later reading. The remark about backward adjustment still holds, because it concerns the gap between base and that reading.

A test should pin down that the verdict depends on two readings only: 5000 then 4999 gives the first message, 5000 then 5000 the second, and 5000 then 5001 the third, with no further read consulted. The clock is called statically, so driving those values probably needs a static mocking tool. Without one, a test can still capture standard output and confirm one line per call, but it could not reproduce the backward step reliably.

@@ -77,18 +77,19 @@
   }
 
   /**
-   * Takes base from the wall clock, then reads the clock again for each test. For example, base
-   * 5000 and a second read of 5000 skip the first branch; a third read of 5001 then skips the
-   * equality branch and prints the last message.
+   * Takes base from the wall clock, then reads the clock once more and uses that one reading for
+   * both tests. For example, base 5000 and a second read of 5000 print the equality message, while
+   * a second read of 5001 prints the last message.
    */
   public void checkClockDrift() {
     long base = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Only a backward adjustment of system time between reads can make this true, because
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
-      // Chosen when the third read matches base, which happens when the reads land in the same
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
+      // Chosen when the second read matches base, which happens when both reads land in the same
       // millisecond.
       System.out.println(StringDecoder.decode("", ""));
     } else {
@@ -98,9 +99,10 @@
 
   public void checkClockSkew() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +123,10 @@
 
   public void checkClockJitter() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +164,10 @@
    */
   public void verifyClockOrder() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -172,9 +176,10 @@
 
   public void probeClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -189,9 +194,10 @@
 
   public void inspectClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -234,9 +240,10 @@
 
   public void monitorClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -245,9 +252,10 @@
 
   public void watchClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -276,9 +284,10 @@
 
   public void sampleClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -343,9 +352,10 @@
 
   public void trackClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -366,9 +376,10 @@
    */
   public void auditClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
